A vector capture keeps adding readings to its file for as long as notifications arrive, and the recorder always reports itself as complete, so a caller cannot ask for a fixed number of readings or tell when it has them. Let callers optionally cap the readings stored in one vector capture, with completion reported accordingly. Without a cap, everything should behave as today.

In vector mode, handleData opens a file when mDataStream is null and then writes one timestamped record for every notification. Nothing in that branch counts records or decides that enough have arrived, so the file grows until somebody intervenes. isComplete returns a constant true, which says nothing about a recording in progress. The service already passes the isComplete result on to its own callers, so that is the natural place to say whether a requested number of readings has been reached.

I add a setter for the limit, with zero or less meaning no limit, and a counter beside mIsVector. A separate setter leaves setCaptureVector(takeCapture), which the service calls today, with its present signature and meaning. I could instead close the stream once the limit is reached, but the branch treats a null mDataStream as a request to open a file, so the next notification would start a new recording. Leaving the stream open and skipping the write avoids that, and the rest of handleData still runs for later notifications.

The counter goes back to zero right after the FileOutputStream is created, so it always describes the file currently being written, however the previous stream was dropped. It goes up only after write returns; a write that throws is logged as it is now and does not count. Between recordings the counter may still hold an old total, so isComplete also requires an open stream before it trusts the count. If the file cannot be opened, a limited capture therefore stays incomplete, which is the honest answer.

Take a limit of 3 and five notifications of 10 bytes each. TIMESTAMP_SIZE is 8, so each record is 18 bytes. The present code writes all five, 90 bytes, and isComplete is true throughout. With the limit, the file stops at 54 bytes, and isComplete is false after the second notification and true from the third. With no limit set, the same five notifications still give 90 bytes and a constant true, and outside vector mode isComplete stays true whatever the limit is.

The count changes inside the synchronized block in handleData, probably on a Bluetooth callback thread, while isComplete is likely asked from elsewhere, so isComplete and the setter take the same lock. Changing the limit during a recording acts on the current count: lowering it to or below that count completes the capture, and raising it lets writing resume, possibly with a gap in the timestamps, which the setter's comment should mention. Tests should pin down the file length at the limit and one notification past it, isComplete on either side of the limit, a fresh count when a second file is opened, and unchanged results for a limit of zero.

@@ -27,6 +27,8 @@
     private final String DMM_MODEL_NAME = "FLUKE 3000FC" + "\u0000";
     private File mDataFile;
     private boolean mIsVector;
+    private int mVectorLimit;
+    private int mVectorReadings;
     private OutputStream mDataStream;
     private String mDeviceAddress;
     private BTLEDeviceManager mDeviceManager;
@@ -132,6 +134,7 @@
                     try
                     {
                         mDataStream = new FileOutputStream(mDataFile);
+                        mVectorReadings = 0;
                     }
                     catch (FileNotFoundException e)
                     {
@@ -141,7 +144,12 @@
                 }
                 try
                 {
-                    mDataStream.write(mTimedData, 0, value.length + TIMESTAMP_SIZE);
+                    // Keep the stream open at the limit, a null stream would start a new file
+                    if (!isVectorLimitReached())
+                    {
+                        mDataStream.write(mTimedData, 0, value.length + TIMESTAMP_SIZE);
+                        mVectorReadings++;
+                    }
                 }
                 catch (IOException e)
                 {
@@ -211,7 +219,33 @@
         }
     }
 
-    public boolean isComplete() { return true; }
+    /**
+     * Only a vector capture with a limit can be incomplete
+     * @return false while such a capture still has readings to store, otherwise true
+     */
+    public synchronized boolean isComplete()
+    {
+        if (!mIsVector || mVectorLimit <= 0)
+        {
+            return true;
+        }
+        return mDataStream != null && isVectorLimitReached();
+    }
+
+    private boolean isVectorLimitReached()
+    {
+        return mVectorLimit > 0 && mVectorReadings >= mVectorLimit;
+    }
+
+    /**
+     * Limit the number of readings stored in one vector capture. Raising the limit of a
+     * capture that has reached it resumes storing, which can leave a gap in the time stamps.
+     * @param maxReadings the number of readings to store, zero or less for no limit
+     */
+    public synchronized void setVectorLimit(int maxReadings)
+    {
+        mVectorLimit = maxReadings;
+    }
 
     /**
      * Set the recorder to operate in a vector capture mode
